The subscription sheet always opens with the first, cheapest SKU selected, so a screen that promotes a particular plan cannot open it with that plan already chosen. Let the code that creates the dialog name a SKU through setInitialSku(String) before showing it. The highlighted cell, the selected SKU and the buy button should all agree on that plan. Without a match, the sheet opens as it does today.

When the SKU list arrives, the observer hands it to the adapter, hides the spinner and, if the list is not empty, takes element 0 as mSkuDetails and relabels the button from it. The 0 is hard-coded and leans on the adapter's own default selection also being 0, as the comment there says. The constructor takes only an activity, a lifecycle owner and a theme, so whoever opens the sheet has no way to say which plan it is opening for, and the user has to find and tap it again.

I want the caller to give a SKU id rather than a position. The list comes back ordered by price, so a position would silently mean another plan once prices change, while the id stays with its plan. A setter also suits this better than a fourth constructor argument: the existing constructor keeps its signature, and callers that do not care change nothing. The setter has to be called before the sheet is shown, because the value is read once, when the list is delivered; its comment should say so.

The main risk is letting the highlight and mSkuDetails drift apart, since the buy button acts on one while the user looks at the other. So I work out a single index and use it for both. It goes to the adapter before setNewInstance, so that the cells are first drawn with the right one highlighted. The same value then picks the element for mSkuDetails, and dealPosition labels the button from that as before. I also scroll the grid to that index, because a plan further down the list could otherwise be selected while out of sight.

Take a delivered list with the ids "month", "quarter" and "year" in that order. Today mSkuDetails becomes "month" whatever the caller had in mind. With "year" requested, the index is 2, the adapter gets 2 and mSkuDetails becomes "year". With nothing requested, or with "week", which is not in the list, the index is 0 and the result is "month" as now. A null or empty list also gives index 0, and the existing size check still keeps the element from being read, so the spinner goes away and nothing is selected.

The file's opening comment says the SKU is set to the first, cheapest one on load, which would no longer always hold, so it needs rewording, as does the comment about the default index. A test should pin down the matching id, the unknown id, no id at all and the null list, checking the adapter's selected index together with the button's SKU. One thing still has to be checked: setSelectIndex probably only stores the index, and calling it before the data is set must be safe.

@@ -4,8 +4,9 @@
  * the grid first and then calls initData, which queries SKU details through the app-wide
  * BillingClient and observes the app's purchase and payment-state LiveData. The grid must exist
  * before those observers fire, because they write to the adapter. The chosen SKU is kept in
- * mSkuDetails: it is set to the first, cheapest SKU on load and to the tapped item on click, and
- * dealPosition relabels the buy button from it.
+ * mSkuDetails: on load it is set to the SKU named through setInitialSku, or to the first, cheapest
+ * one if none was named or it is not in the list, and on click to the tapped item. dealPosition
+ * relabels the buy button from it.
  */
 package com.mg.chat.buy;
 
@@ -71,10 +72,34 @@
      */
     private final List<Purchase> mSkuList = new ArrayList<>();
 
+    /**
+     * SKU to select when the list arrives; null selects the first one.
+     */
+    private String mInitialSku;
+
     public VipBottomSheetDialog(Activity context, LifecycleOwner lifecycleOwner, int theme) {
         super(context, theme);
         this.mActivity=context;
         this.mLifecycleOwner=lifecycleOwner;
+    }
+
+    /**
+     * Names the SKU that is selected when the sheet opens. Call it before show(), because the value
+     * is read once, when the SKU list is delivered. An unknown or null SKU selects the first item.
+     */
+    public void setInitialSku(String sku) {
+        this.mInitialSku=sku;
+    }
+
+    private int findInitialIndex(List<SkuDetails> skuDetails) {
+        if(mInitialSku!=null&&skuDetails!=null){
+            for(int i=0;i<skuDetails.size();i++){
+                if(mInitialSku.equals(skuDetails.get(i).getSku())){
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -121,14 +146,18 @@
             @Override
             public void onChanged(List<SkuDetails> skuDetails) {
                 mSkuDetailList = skuDetails;
+                // Set before the data so that the cells are first drawn with the right highlight.
+                int initialIndex=findInitialIndex(mSkuDetailList);
+                mVipItemAdapter.setSelectIndex(initialIndex);
                 // A null list, posted when the client was not ready, still hides the spinner but
                 // leaves the grid empty with no selection, so the buy button does nothing.
                 mVipItemAdapter.setNewInstance(mSkuDetailList);
                 mViewDataBinding.progressbar.setVisibility(View.GONE);
                 if(mSkuDetailList!=null&&mSkuDetailList.size()>0){
-                    // Matches the adapter's default selection index of 0, so the highlighted cell
-                    // and the button label refer to the same SKU.
-                    mSkuDetails=mSkuDetailList.get(0);
+                    // Uses the index given to the adapter, so the highlighted cell and the button
+                    // label refer to the same SKU.
+                    mSkuDetails=mSkuDetailList.get(initialIndex);
+                    mViewDataBinding.recyclerview.scrollToPosition(initialIndex);
                     dealPosition(mSkuDetails);
                 }
             }
